A NumberDoublePicker in percent format always shows its value with two decimals, and a screen has no way to ask for another count. Percentages that need finer precision, or none at all, are therefore displayed wrongly for that screen. Let callers choose how many decimals the percent text shows and read that choice back. Pickers that choose nothing must keep showing two decimals.

The gap is in refresh. For format 2 it calls currentValue.toPercentFormat(2), so the count is a literal that no caller can influence. The plain format already works differently, because its branch calls currentValue.format(digit), and the comment on digit says that setDigit replaces that count. A screen can therefore tune the decimals of a plain number but not those of a percentage, although toPercentFormat already takes the count as an argument.

The obvious shortcut is to pass digit to toPercentFormat as well, but I do not want that. The digit field starts at 10, so a percent picker that never calls setDigit would suddenly show ten decimals. A percent picker that calls setDigit with a count other than 2 would also change its text without asking for it. I therefore keep a separate percentDigit field that starts at 2, and I add setPercentDigit and getPercentDigit around it. Existing screens fetch a take-profit percentage picker and call setErrorState on it, and they do not have to change anything for this.

Take a current value of 12.3456 in format 2. Under the present lines the text has two decimals whatever the caller does. Under the new lines it still has two decimals by default, while setPercentDigit(4) makes refresh call toPercentFormat(4), which leaves room for all four decimals. With setPercentDigit(0) and a value of 15.0, the call becomes toPercentFormat(0), so the text should no longer carry a decimal part. In both cases currentValue is not assigned by the new function, which only stores the count and redraws.

The redraw needs some care. refresh calls setText on the EditText, which also resets the cursor, so setPercentDigit redraws only when format is 2. For the rupiah and plain formats the count is stored but has no visible effect. Order matters too: once setDigit has attached a watcher, the watcher probably reads the redrawn text back as a number, so text shortened to two decimals could shorten the value itself. That is why the new comment tells callers to set the percent count before calling setDigit. It also says that the count affects only the display, because the number of decimals a user may type remains the business of setDigit. I add no check for a negative count; the comment simply describes the argument as a number of decimals.

The comment on refresh currently promises two decimals for format 2, so it has to name percentDigit instead. A test should pin down that an untouched percent picker still shows two decimals and that getPercentDigit returns 2 for it. It should also check that setPercentDigit(4) changes the text immediately for 12.3456 while the picker's value stays the same. A last case should call setPercentDigit on a plain-format picker and confirm that its text is left alone.

@@ -96,6 +96,11 @@
      */
     private var digit = 10
     /**
+     * This is the decimal count refresh uses for the percent format. It is separate from digit, so
+     * percent pickers keep showing two decimals until setPercentDigit is called.
+     */
+    private var percentDigit = 2
+    /**
      * Both tints start out as the same color, so enabled and disabled buttons look alike until
      * setButtonColorState supplies different ones.
      */
@@ -234,7 +239,24 @@
     }
 
     /**
-     * The format value picks the text: 1 uses toRupiah, 2 uses toPercentFormat with two decimals,
+     * Sets how many decimals the percent format shows. Only the display is affected; the decimals
+     * a user may type are still set through setDigit. Call this before setDigit, so the watcher
+     * attached there never reads back text that was shortened to the previous count.
+     */
+    fun setPercentDigit(digit: Int) {
+        percentDigit = digit
+        // The other formats do not use this count, so their text and cursor are left alone.
+        if (format == 2) {
+            refresh()
+        }
+    }
+
+    fun getPercentDigit(): Int {
+        return percentDigit
+    }
+
+    /**
+     * The format value picks the text: 1 uses toRupiah, 2 uses toPercentFormat(percentDigit),
      * and anything else uses format(digit), for example 10 decimals before setDigit is called.
      */
     fun refresh() {
@@ -245,7 +267,7 @@
                         currentValue.toRupiah()
                     }
                     2 -> {
-                        currentValue.toPercentFormat(2)
+                        currentValue.toPercentFormat(percentDigit)
                     }
                     else -> {
                         currentValue.format(digit)
